Cancelling an upload only takes effect between files. If the user cancels while a large file is being sent, the whole file still goes out, and for a single-file upload the cancel does nothing at all. On a phone that wastes time and mobile data.

A cancel should also stop the file currently being sent. The caller should get the same "取消上传." failure as today, and no truncated file should stay on the server under that name. Files already finished stay there, and the connection should remain usable for later operations. Setting isCancelUpload must remain the way to cancel.

The upload loop looks at isCancelUpload in one place, at the top of each pass, and the comment there says so: checked only before each file, never during a transfer. Once the pass gets beyond that check, it opens a FileInputStream on the local path and hands it to ftp.storeFile. That call blocks until the stream has been read to its end, so nothing the user does to the flag in the meantime has any influence on the file being sent.

With a list of three files, say the user cancels while the second is going out, so size is 3 and i is 1. Today the second file is sent in full, i becomes 2, the check finally sees the flag, and the callback gets "取消上传.". With one file it is worse: size is 1, the only check happens at i equal to 0 before the transfer starts, and the loop ends without looking again. The cancel is simply lost, and the caller is probably told that the upload succeeded.

The natural place to act is the stream, because that is the one thing storeFile keeps coming back to during a transfer. I wrap the FileInputStream in a small FilterInputStream that looks at isCancelUpload on every read and answers -1 once it is set. The library then believes the file has ended and finishes the transfer in its ordinary way. The cancel is noticed at the next read, which is soon enough for any file large enough to matter.

I consider two other ways and drop both. Throwing an IOException from the read would also stop the sending, but storeFile would leave abruptly, possibly before the server's closing reply has been read, and the next command on the shared client could then pick up the wrong reply. Calling disconnect from the cancelling thread is blunter still: it costs a new login and leaves no session with which to remove the partial file. Ending the stream early keeps the command and reply sequence intact, so later tasks can go on with the same connection.

The price of that choice is that storeFile can return true for a file that is only partly there. The result alone therefore cannot tell a finished file from a shortened one. Looking at isCancelUpload after the call is not good enough either, since the flag may be set just after the last byte was read, in which case the file is complete. So the stream keeps its own cutShort field, which becomes true only when a read is refused because of the cancel, and the upload code asks that field before it looks at the result.

cutShort also stays true once set, whatever happens to isCancelUpload afterwards. The flag is a public field that any thread can write, and a new upload request may well clear it while the old transfer is still winding down. If the stream reread the flag alone, it could refuse one read and then allow the next, and the upload code could miss that the file had been shortened. Remembering the refusal in the stream removes that possibility.

When cutShort is true, the upload removes the remote file through delFile_syn, closes the input, reports "-1" with "取消上传." and returns. The code and text are the ones the check at the top of the loop already uses, so a caller that recognises a cancel today recognises this one too. For "/data/" and "a.jpg", cancelling halfway today still ends with a complete /data/a.jpg; under the new lines about half the bytes are sent, the remnant at /data/a.jpg is deleted, and the failure callback follows.

There is one consequence callers should know. An older file under the same name is probably removed before the new one is sent, so a cancel in the middle leaves neither version on the server. Keeping the older one would mean sending under a temporary name and renaming afterwards, which changes what other users of the server see during an upload and needs rename rights. That is a larger decision than this one, so I state the outcome in the uploadFile comment instead. Files stored earlier in the same batch are untouched, as they are now.

Timing at the very end of a file needs a clear rule. If the cancel arrives after the data has been read but before the read that would report the real end, that last read is refused, cutShort becomes true and the file is deleted, even though every byte had gone out. The caller hears "cancelled" and the server has no file, which is consistent. If the real end was already reported, cutShort stays false and the file counts as stored.

The flag is set on one thread and now read repeatedly on the executor's thread in a tight loop, so it has to be volatile; otherwise the sending thread has no guarantee of ever noticing the change. The field keeps its name, type and visibility, so code that assigns it still compiles. release sets the same flag before it disconnects, so a running upload now also stops reading at that point. With the connection gone the remnant probably cannot be deleted, and delFile_syn is a best-effort call anyway.

Several comments become false along the way: the one on the field, the one in release about the next file boundary, and the one at the top of the loop. I correct them together with the behaviour, because they are what a caller would read to learn when a cancel applies.

A test should drive an upload against a local server, set isCancelUpload partway through a large single file, and expect exactly one failure with "取消上传.", no file at the remote path, and a following operation that works without a new login. A second case with three files should cancel during the second and find only the first on the server. A third should leave the flag alone and compare the stored bytes with the local file, to show that the wrapper passes data through unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -84,10 +86,11 @@
     String encoding;
 
     /**
-     * Read between files in uploadFile, so a file already being stored still finishes before the
-     * cancel takes effect.
-     */
-    public boolean isCancelUpload = false;
+     * Set to true to cancel the running upload. It is read between files and on every read of the
+     * file being sent, so the cancel also stops a transfer that has already begun. Volatile
+     * because it is set on the caller's thread and read on the executor thread.
+     */
+    public volatile boolean isCancelUpload = false;
 
     private XSSH_API(Context context) {
         // Only the application context is passed on, so the instance does not hold on to an
@@ -184,7 +187,8 @@
     }
 
     public void release() {
-        // Setting the flag first stops a queued or running upload at its next file boundary.
+        // Setting the flag first stops a queued upload before its first file and a running one at
+        // its next read of the local file.
         isCancelUpload = true;
         disconnect();
         // Already queued tasks still run, but new submissions are rejected; init does not recreate
@@ -343,6 +347,10 @@
 
     /**
      * 文件上传
+     * <p>
+     * Setting isCancelUpload stops the upload, also in the middle of a file, and the callback
+     * fails with "取消上传.". The file cut off by the cancel is deleted from the server, and an
+     * older file of the same name is not restored; files stored before it stay there.
      *
      * @param localFileNamePaths
      * @param remotePath
@@ -368,7 +376,8 @@
                         int size = localFileNamePaths.size();
                         for (int i = 0; i < size; i++) {
 
-                            // Checked only before each file, never during a transfer.
+                            // Catches a cancel that arrives between files; one that arrives during
+                            // a transfer is handled after storeFile below.
                             if (isCancelUpload) {
                                 L.sdk("取消上传.");
                                 callback.notifyFailed("-1", "取消上传.");
@@ -406,10 +415,21 @@
                                 L.sdk("--不存在旧文件");
                             }
 
-                            // Opened per file and closed on both outcomes below before the next
+                            // Opened per file and closed on every outcome below before the next
                             // file starts.
-                            input = new FileInputStream(localFilePath);
+                            CancelableUploadStream upload = new CancelableUploadStream(new FileInputStream(localFilePath));
+                            input = upload;
                             boolean result = ftp.storeFile(newRemotePath + fileName, input);
+
+                            // Checked before the result, because the server accepts a shortened
+                            // file as a complete one.
+                            if (upload.cutShort) {
+                                delFile_syn(newRemotePath + fileName);
+                                input.close();
+                                L.sdk("取消上传.");
+                                callback.notifyFailed("-1", "取消上传.");
+                                return;
+                            }
 
                             // A failed store ends the whole batch; files stored earlier stay on
                             // the server.
@@ -772,6 +792,39 @@
     }
 
     //**********************************************
+    /**
+     * Passes a local file to storeFile and reports the end of the stream once isCancelUpload is
+     * set, so the transfer ends in the normal way and the connection stays usable.
+     */
+    private class CancelableUploadStream extends FilterInputStream {
+        /**
+         * True once a read was refused because of a cancel; it stays true even if isCancelUpload
+         * is cleared afterwards.
+         */
+        private boolean cutShort = false;
+
+        CancelableUploadStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkCancel() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return checkCancel() ? -1 : super.read(buffer, offset, length);
+        }
+
+        private boolean checkCancel() {
+            if (isCancelUpload) {
+                cutShort = true;
+            }
+            return cutShort;
+        }
+    }
+
     public abstract static class XFtpProgressCallback implements CopyStreamListener {
         /**
          * Unpacks the event into the three-value overload, which subclasses may override in place
